The channel popup keeps a tapped but unconfirmed choice after the user presses Cancel. The popup object is kept and shown again, so the next time it opens it highlights the abandoned channel instead of the one actually in use. Pressing Confirm straight away then switches to a channel the user had backed out of. Cancel should throw away the pending choice and bring back the channel in use. A confirmed choice should become the new channel in use. The host should also be able to tell an existing popup which channel is current.

Today the popup learns the current channel once, through the constructor, and stores it in classifyId. When the list arrives, classifyList marks every entry whose id equals classifyId as selected and stores the last matching index in tag. From then on, tapping an entry moves the selection and tag at once. The Cancel button only calls dismiss(). Nothing puts the selection or tag back, and nothing updates classifyId after a confirmation.

The activity keeps the popup in a field, so the same instance is very probably shown again later rather than rebuilt. The selection state therefore outlives a single showing. A user who taps another channel and then cancels sees that channel highlighted when the popup reopens, and tag still points at it. Confirming immediately calls changeTab with a channel the user rejected. The cause is simple: the pending selection and the committed channel live in the same fields. Only classifyId could hold the committed value, and it goes stale after the first confirmation.

I want classifyId to mean "the channel in use" for the whole life of the popup. On Confirm, before changeTab is called, it takes the id of the entry at tag. On Cancel, a new private restoreSelection walks the adapter's entries with getItemCount and getItem, the same way the item click listener already does. It sets each entry's select flag to whether its id equals classifyId, points tag at the matching index, or at -1 when nothing matches, and calls notifyDataSetChanged. If the adapter is still empty because the list has not arrived, it returns without touching tag. classifyList will mark the right entry when the list lands.

A public setClassifyId lets the host tell an existing popup which channel is in use. For example, the host may change it some other way, or may want to be explicit after handling changeTab. It stores the id and calls restoreSelection, so the list is re-marked at once if it is already loaded. This is a new method, so the constructor and the ClickItem callback the activity passes stay exactly as they are.

One alternative would be to rebuild the adapter state by asking LivePresenter for the list again on every cancel. That costs a network round trip just to undo a tap, and until the reply comes the adapter would still show the stale choice. Another would be to snapshot tag when the popup opens and restore that. But the file has no hook for the moment of showing, and a snapshot of an index breaks if the list ever changes. Matching by id against classifyId reuses the rule classifyList already applies, so both paths agree on what "current" means.

Edge cases. If classifyId matches no entry, restoreSelection clears every selection and sets tag to -1, so Confirm answers "请选择频道" instead of silently picking something. That is stricter than classifyList, which leaves tag alone when nothing matches. The difference is deliberate: after a cancel, the old tag is exactly the abandoned choice I want to drop. If several entries share the id, all of them are marked and tag takes the last one, the same as in classifyList. A null classifyId simply matches nothing, because the comparison calls equals on the entry's id.

Only the Cancel button reverts. If the base popup can also be closed by the back key or an outside tap, that path still goes straight to dismiss and keeps the pending choice. I leave it alone because the hooks for it live in the base class, and I phrase the task around the Cancel button accordingly.

An example: the entries have ids "1", "2" and "3", and classifyId is "2". After classifyList, entry 1 is selected and tag is 1. The user taps "3", so entry 2 is selected and tag is 2, and then presses Cancel. Under the present code, reopening shows "3" highlighted and Confirm sends "3". Under the new code, Cancel re-marks entry 1 and sets tag to 1, so reopening shows "2" and Confirm sends "2" with its name.

In a second run from the same start, the user taps "3" and confirms. changeTab receives "3" in both versions, but now classifyId becomes "3" too. If the user later taps "1" and cancels, the popup returns to "3". Under the present code it would still show "1", and a fresh classifyList call would even compare against the stale "2".

A test should pin down four things. Cancel after a tap restores the previous selection and tag. Confirm makes the chosen id the one that Cancel returns to. setClassifyId before the list arrives neither crashes nor changes tag. After setClassifyId with an unknown id, Confirm is refused with the choose-a-channel message. I also update the field comments so tag and classifyId describe their new meaning.

@@ -30,11 +30,13 @@
     private LiveTabAdapter liveTabAdapter;
     /**
      * Index of the chosen entry in the adapter; -1 means nothing is chosen yet and blocks
-     * confirmation.
+     * confirmation. A tapped entry only becomes the current channel once it is confirmed;
+     * cancelling points tag back at the entry matching classifyId.
      */
     private int tag = -1;
     private ClickItem clickItem;
     //当前选中的频道
+    // Updated on every confirmation and by setClassifyId, so it always names the channel in use.
     private String classifyId;
     private LivePresenter livePresenter;
 
@@ -84,6 +86,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
+            // Drops a choice that was tapped but never confirmed, so the next showing starts from
+            // the channel that is actually in use.
+            restoreSelection();
             dismiss();
         }
         if (view.getId() == R.id.tv_sure) {
@@ -97,13 +102,46 @@
                 ToastUtils.show(mActivity, "请选择频道");
                 return;
             }
-            clickItem.changeTab(liveTabAdapter.getItem(tag).getId(), liveTabAdapter.getItem(tag).getName());
+            LiveTabBean chosen = liveTabAdapter.getItem(tag);
+            // The confirmed entry becomes the current channel, so a later cancel returns to it.
+            classifyId = chosen.getId();
+            clickItem.changeTab(chosen.getId(), chosen.getName());
             dismiss();
         }
     }
 
     public interface ClickItem {
         void changeTab(String id, String name);
+    }
+
+    /**
+     * Tells the popup which channel is in use now, for example when the host changes it without
+     * going through this popup. The list is re-marked at once if it has already arrived.
+     */
+    public void setClassifyId(String classifyId) {
+        this.classifyId = classifyId;
+        restoreSelection();
+    }
+
+    /**
+     * Marks the entries matching classifyId as selected and clears all others, then points tag at
+     * the last match, or at -1 when nothing matches. Does nothing before the list has arrived.
+     */
+    private void restoreSelection() {
+        if (liveTabAdapter.getItemCount() == 0) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < liveTabAdapter.getItemCount(); i++) {
+            LiveTabBean bean = liveTabAdapter.getItem(i);
+            boolean match = bean.getId().equals(classifyId);
+            bean.setSelect(match);
+            if (match) {
+                current = i;
+            }
+        }
+        tag = current;
+        liveTabAdapter.notifyDataSetChanged();
     }
 
     @Override
